Reading the Tempos view from JSON does avoidable work for every array. Each element is visited through a range iterator that boxes its index, and the resulting list is not sized from the array's known length, so longer lists are reallocated while they fill. The whole view is read in one go, so this cost should go. Contents, order and exceptions must stay exactly the same.

Both kinds of array reading here have the same shape: `(0 until a.length()).map { ... }`. `lista` does it for arrays of objects, while `ajuda` and the `colunas` argument in `tacoDia` each write it out for arrays of strings. An `IntRange` is an `Iterable` but not a `Collection`, so the standard library's `map` cannot ask it for a size. It starts its `ArrayList` at the default capacity of 10 and walks the range through an iterator that hands out boxed integers. The length is known before the first element is read, yet it never reaches the list. `lista` also calls its lambda `f` through a function object for every element.

Take a `segs` array with 24 entries. Under the present lines the list starts with 10 slots and, with the usual growth by half, goes to 15, 22 and then 33, copying the references already stored each time. With the length passed to the constructor, it gets 24 slots once and copies nothing. For a `colunas` array with 3 names, the present code reserves 10 slots and the new code reserves 3. The lists returned are equal in both cases. The gain per array is small, but one `tacoDia` call alone reads four arrays, and the view model builds the view through `VistaTempos.de`, probably each time the screen's data is refreshed.

I replace the range and `map` with a counted loop over a list created at its final size. A `for` over `0 until n` compiles to a plain integer loop, so the iterator and the boxing disappear. I also make `lista` inline, so that its short lambdas become part of the loop body. This repeats a few instructions at each call, which is acceptable for a private function this small. Reading the arrays lazily with a sequence would be the wrong direction, because the view needs complete lists and a malformed element must fail while the view is being read.

The string arrays get one small helper, `textos`, instead of two more handwritten loops. In `ajuda` the fallback has to keep its meaning: a present but empty "textos" array still gives an empty list, and "texto" is read only when `optJSONArray` returns null. An empty list is not null, so the elvis operator still behaves that way.

Failures stay where they are. Elements are still read in index order with `getJSONObject` or `getString`, so an array whose third element is not an object still throws `JSONException` at index 2, after the first two have been converted. Tests should pin down an empty array, an array longer than 10 elements with its order checked, an array with a non-object element, and `ajuda` with "textos" present, empty and absent.

@@ -217,16 +217,35 @@
         )
 
         // Every element must be an object, otherwise getJSONObject throws. Order is kept, and an
-        // empty array gives an empty list.
-        private fun <T> lista(a: JSONArray, f: (JSONObject) -> T) =
-            (0 until a.length()).map { f(a.getJSONObject(it)) }
+        // empty array gives an empty list. The list is created at its final size and filled by a
+        // counted loop, so it never grows and no index is boxed. Inline, so that f costs no call
+        // per element.
+        private inline fun <T> lista(a: JSONArray, f: (JSONObject) -> T): List<T> {
+            val n = a.length()
+            val itens = ArrayList<T>(n)
+            for (i in 0 until n) {
+                itens.add(f(a.getJSONObject(i)))
+            }
+            return itens
+        }
+
+        // The same as lista, for an array of strings. getString throws if an element cannot be
+        // read as one.
+        private fun textos(a: JSONArray): List<String> {
+            val n = a.length()
+            val itens = ArrayList<String>(n)
+            for (i in 0 until n) {
+                itens.add(a.getString(i))
+            }
+            return itens
+        }
 
         // When "textos" is present it wins and "texto" is never read, and an empty array gives an
         // empty list. Only without "textos" is the single "texto" wrapped in a one-item list. If
         // neither key exists, getString throws JSONException.
         private fun ajuda(obj: JSONObject): Ajuda = Ajuda(
             obj.getString("titulo"),
-            obj.optJSONArray("textos")?.let { a -> (0 until a.length()).map { a.getString(it) } }
+            obj.optJSONArray("textos")?.let(::textos)
                 ?: listOf(obj.getString("texto")),
             obj.getString("botao"),
         )
@@ -250,7 +269,7 @@
             c.getJSONArray("segs").let { a ->
                 lista(a) { Seg(it.getString("tipo"), it.getDouble("esquerda").toFloat(), it.getDouble("largura").toFloat(), "") }
             },
-            c.getJSONArray("colunas").let { a -> (0 until a.length()).map { a.getString(it) } },
+            textos(c.getJSONArray("colunas")),
             c.getJSONArray("linhas").let { a -> lista(a) { TacoLinha(it.getString("rotulo"), it.getString("cartao"), it.getString("app")) } },
             c.getString("semCartao"), c.getString("titulo"),
             c.getJSONArray("diferencas").let { a -> lista(a) { Diferenca(it.getString("horas"), it.getString("texto"), it.getString("dur")) } },
